The resend countdown on the phone-binding screens is lost when the system recreates the activity, for example on rotation or after it is reclaimed in the background. The old instance cancels its timer on destroy and the new one knows nothing about it, so ticks simply stop and the wait the user was in is forgotten. A recreated screen should carry on with the time that was really left, counting the time spent away. A countdown that already ran out or was deliberately cancelled must stay stopped, and a fresh send must still give the full 61 seconds.

The countdown lives entirely in one activity instance. `startCountDown` lazily builds a `CountDownTimer` of 61 * 1000 ms, cancels it and starts it, and `onDestroy` calls `cancelCountDown`. That cancel is right, because a destroyed screen should not receive tick and finish hooks. But `onCreate` only reads the intent and sets `hostActivity`; it never looks at `savedInstanceState` for a countdown. After a configuration change the new instance has a null `countDownTimer`, and nothing records that a wait was in progress.

The effect falls on subclasses that draw the wait. `MobileBindVCodeActivity` extends this class and overrides `onCountDownTick`, so after a rotation it hears nothing more unless it starts a countdown itself. Since the base class owns the timer, it is also the right place to carry the wait over; otherwise each screen would have to keep its own record of a timer it cannot reach, as the field is private.

What I want to save is the moment the countdown ends, not the number of seconds left. A remaining value would freeze while the activity is gone, so a user who comes back after half a minute would wait that half minute again. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall time. Keeping the screen alive through configuration changes would be another way, but that sits outside this class and would not help when the process is reclaimed.

Resuming needs a timer with a length other than 61 seconds, and a `CountDownTimer` takes its duration at construction. The present create-once, reuse-forever arrangement therefore cannot stay. I keep the null check in `createCountDownTimer` but pass the duration in, and let `cancelCountDown` drop the timer as well as stop it. A private `startCountDown(long)` cancels, creates, records the end time and starts; the public no-argument version delegates with 61 * 1000, so existing callers still get a full countdown. One side effect is that starting now goes through the public `cancelCountDown`, which would matter only if a subclass overrode it; the one use I know of in `MobileBindVCodeActivity` is a plain call.

Take a countdown started when the elapsed clock reads 100000. It is due to end at 161000. If the activity is recreated at 120000, the present code starts nothing and no further tick arrives. With the new lines `onCreate` finds 161000 in the bundle, computes 41000 ms remaining and starts a timer of that length, whose first tick reports about 40. If recreation happens at 170000 instead, the remainder is -9000 and no timer starts.

That second case also covers a countdown that finished normally: its end time is in the past, so it needs no separate clearing in the finish callback. A cancelled countdown is different, because its end time may still be ahead, so `cancelCountDown` resets the field to 0 and a later save stores 0. The cancel in `onDestroy` does no harm, since the state has been saved by then. A first launch has a null bundle and skips the restore altogether.

Order in `onCreate` matters too. I resume before `handleIntent`, so if a subclass starts its own countdown there or later in its own `onCreate`, that one replaces the resumed one. `CountDownTimer` delivers its first tick through a handler message, not from inside `start`, so a subclass can finish setting up its views before `onCountDownTick` reaches it. Whether each screen's tick override also puts its resend control back into the waiting state still has to be checked.

A test should pin down four things: recreation midway resumes with the shortened time, recreation after the end starts nothing, recreation after an explicit cancel starts nothing, and a new send after a resumed countdown runs the full 61 seconds and not the leftover. The last one guards the dropped timer in particular, because reusing the shortened one would quietly cut every later wait. The class comment and the timer comment both describe a single reused timer, so they need to change with the code.

@@ -3,8 +3,8 @@
  * bind-check requests, and reports each outcome through empty protected hooks that subclasses
  * override. requestVoiceCode sends a token-based request when launched with source
  * "activity_login_third" and a bind-code request otherwise. Both paths show a loading dialog,
- * start the countdown and end in onSendCodeSucceeded or onSendCodeFailed. A single lazily created
- * CountDownTimer is shared by all sends, restarted on each one and cancelled in onDestroy. The
+ * start the countdown and end in onSendCodeSucceeded or onSendCodeFailed. One countdown runs at a
+ * time: each send restarts it, onDestroy cancels it and a recreated activity resumes it. The
  * validation helpers show a toast and return false on bad input.
  */
 package com.melvenix.android.ui.activity;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvenix.android.dailog.MyDialogBase;
@@ -67,7 +68,15 @@
      */
     protected String sourceActivity;
 
+    private static final String STATE_COUNT_DOWN_END = "MobileBindCountDownEnd";
+
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 if it was
+     * cancelled or none was started.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * A null intent finishes the activity, but onCreate still continues, so the fields keep their
@@ -112,7 +121,21 @@
         // Read before handleIntent, so an overriding handleIntent can already use sourceActivity.
         sourceActivity = getIntent().getStringExtra("extra_activity_from");
         hostActivity = this;
+        // Resumed before handleIntent, so a countdown started later by a subclass replaces it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -334,12 +357,13 @@
     }
 
     /**
-     * Created once and reused. It lasts 61 * 1000 = 61000 ms with 1000 ms ticks, and seconds is
-     * truncated, so 59500 ms left reports 59 and the first tick reports about 60.
-     */
-    private void createCountDownTimer() {
+     * Creates a timer when none is held; cancelCountDown drops the old one. It ticks every 1000 ms
+     * and seconds is truncated, so 59500 ms left reports 59 and the first tick of a full 61000 ms
+     * countdown reports about 60.
+     */
+    private void createCountDownTimer(long durationMillis) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(61 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -356,15 +380,22 @@
     }
 
     public void startCountDown() {
-        createCountDownTimer();
-        // Cancelling first makes a second send restart the countdown from the full 61 s.
-        countDownTimer.cancel();
+        startCountDown(61 * 1000);
+    }
+
+    private void startCountDown(long durationMillis) {
+        // Cancelling first drops the old timer, so a send after a resumed countdown gets the full 61 s.
+        cancelCountDown();
+        createCountDownTimer(durationMillis);
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
